The consumer picks its callback kind from a bare int, and nothing ties the numbers to their meaning. Any value other than 0, 1 or 2, including negatives or a typo like 7, is silently treated as picture-in-picture. The mistake only shows up later, as a ClassCastException inside accept when the first callback arrives. Callers should be able to name the kind they want instead of remembering numbers. An out-of-range kind should fail at the moment the consumer is built, with a message that names the bad value. The four valid kinds must keep working exactly as they do now.

Today the constructor stores whatever int it receives in `kind`, and `accept` switches on it. Cases 0, 1 and 2 handle Configuration, Integer and MultiWindowModeChangedInfo. Everything else falls into `default`, which casts to PictureInPictureModeChangedInfo. The comment above `default` says this outright: any kind other than 0, 1 or 2, negatives included, lands there. The field's own javadoc warns that a mismatch fails with ClassCastException. So a wrong number at construction goes unnoticed until a callback arrives, possibly much later and far from the code that made the mistake.

Take two examples. `new FragmentManagerConsumer(fm, 7)` builds fine today, and the first `accept(configuration)` throws ClassCastException from the default branch's cast. `new FragmentManagerConsumer(fm, 1)` followed by `accept(80)` calls `dispatchLowMemory(false)` when the parent is added. With the new lines, the first example throws IllegalArgumentException with "Unknown consumer kind: 7" from the constructor, and no consumer ever exists. The second behaves exactly as before, and can also be written as `forTrimMemory(fm)`.

The root of the problem is that the four kinds exist only as numbers in the switch and in prose. I want them to be real, named values. I'll add public static final constants KIND_CONFIGURATION, KIND_TRIM_MEMORY, KIND_MULTI_WINDOW and KIND_PICTURE_IN_PICTURE, with the values 0 to 3. Each gets a one-line comment saying what `accept` expects for that kind. The switch labels will use the constants. Picture-in-picture becomes 3 explicitly, since it had no number of its own before.

Next, the constructor rejects anything outside KIND_CONFIGURATION through KIND_PICTURE_IN_PICTURE before it assigns any field. Since `kind` is final, after that check only 3 can reach `default`. I'll keep `default` rather than turning it into a `case 3` with a separate throwing default. That keeps the picture-in-picture branch's code untouched and avoids an unreachable throw. Its comment must change, though, because "negatives included" would become false.

Finally, I'll add one static factory per kind: forConfiguration, forTrimMemory, forMultiWindowMode and forPictureInPictureMode. Each just calls the constructor with the matching constant. This keeps callers from spelling the number at all.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor's signature, and any existing caller passing an int would break. Constants plus validation keep the constructor and field exactly as they are for every legal value, and the factories sit on top as an easier route.

Some things stay as they are. The trim-memory branch still fires only on exactly 80; the comment says as much, and that is a separate question from choosing the kind. The dispatch flag is still always false, and the `isParentAdded` checks are unchanged. The file-level comment needs rewording too. It currently says "any other value" selects picture-in-picture, which would no longer be true, so it should list the four named kinds, say the rest are rejected at construction, and mention the factories.

The behaviour change a caller would notice is the exception for values outside 0 to 3. Such callers were already broken unless they happened to feed picture-in-picture objects to a consumer built with an odd number. I'm not aware of any callers elsewhere in the program that would be affected. Tests should check that -1 and 4 throw IllegalArgumentException with the value in the message. They should check that 0 to 3 and every factory construct fine and report the matching `kind`. And they should check that each factory's consumer still dispatches its own type through `accept` only when `isParentAdded` is true.

@@ -1,7 +1,9 @@
 /*
- * One Consumer class serves four callback kinds, chosen by the int given at construction: 0 for
- * configuration changes, 1 for an integer level, 2 for multi-window changes, and any other value
- * for picture-in-picture changes. Each branch casts the argument to the type it expects. It
+ * One Consumer class serves four callback kinds, chosen by the int given at construction:
+ * KIND_CONFIGURATION (0) for configuration changes, KIND_TRIM_MEMORY (1) for an integer level,
+ * KIND_MULTI_WINDOW (2) for multi-window changes and KIND_PICTURE_IN_PICTURE (3) for
+ * picture-in-picture changes. Any other value is rejected when the consumer is built, and a static
+ * factory per kind spares callers the number. Each branch casts the argument to the type it expects. It
  * forwards the argument to the FragmentManager only while isParentAdded is true, and always passes
  * false as the extra dispatch flag.
  */
@@ -16,22 +18,50 @@
 
 public final class FragmentManagerConsumer implements Consumer {
     public final FragmentManager fragmentManager;
+    /** Configuration changes; accept expects a Configuration. */
+    public static final int KIND_CONFIGURATION = 0;
+    /** Trim memory levels; accept expects an Integer. */
+    public static final int KIND_TRIM_MEMORY = 1;
+    /** Multi-window changes; accept expects a MultiWindowModeChangedInfo. */
+    public static final int KIND_MULTI_WINDOW = 2;
+    /** Picture-in-picture changes; accept expects a PictureInPictureModeChangedInfo. */
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     /**
-     * Must match the type of the objects later passed to accept; a mismatch fails with
-     * ClassCastException.
+     * One of the KIND_ constants. Must match the type of the objects later passed to accept; a
+     * mismatch fails with ClassCastException.
      */
     public final int kind;
 
     public FragmentManagerConsumer(FragmentManager fragmentManager, int i) {
+        if (i < KIND_CONFIGURATION || i > KIND_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + i);
+        }
         this.kind = i;
         this.fragmentManager = fragmentManager;
+    }
+
+    public static FragmentManagerConsumer forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, KIND_CONFIGURATION);
+    }
+
+    public static FragmentManagerConsumer forTrimMemory(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, KIND_TRIM_MEMORY);
+    }
+
+    public static FragmentManagerConsumer forMultiWindowMode(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, KIND_MULTI_WINDOW);
+    }
+
+    public static FragmentManagerConsumer forPictureInPictureMode(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, KIND_PICTURE_IN_PICTURE);
     }
 
     @Override
     public final void accept(Object obj) {
         FragmentManager fragmentManager;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 fragmentManager = this.fragmentManager;
                 if (fragmentManager.isParentAdded()) {
@@ -39,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TRIM_MEMORY:
                 // Only a level of exactly 80 triggers dispatchLowMemory; every other value, for
                 // example 40, does nothing.
                 if (this.fragmentManager.isParentAdded() && ((Integer) obj).intValue() == 80) {
@@ -47,7 +77,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MULTI_WINDOW:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 fragmentManager = this.fragmentManager;
                 if (fragmentManager.isParentAdded()) {
@@ -55,7 +85,7 @@
                     return;
                 }
                 return;
-            // Any kind other than 0, 1 or 2, negatives included, lands here.
+            // Only KIND_PICTURE_IN_PICTURE lands here; the constructor rejects every other value.
             default:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 if (this.fragmentManager.isParentAdded()) {
